The sign-in place list accepts any entry it is given, but it only knows how to draw two kinds: the "no location" choice and a place with sign-in details. An entry of any other kind, or an empty slot in the list, still counts as a row, and the list screen fails when it tries to show it. One odd entry should not cost the user the whole list. Entries that cannot be drawn should be left out, so the count and positions cover only drawable rows, while the remaining entries keep their order and appearance.

The adapter chooses its row by `itemType`, and only two values mean anything to it: 0 for the fixed label and 1 for a place with name, address, distance and count. Nothing enforces that on the way in. `setItems` clears its own list, calls `addAll` with whatever it receives and notifies, so an entry with `itemType` 2, or a null element, becomes a row like any other.

The trouble appears once the ListView asks about that row. `getItemViewType` hands `info.itemType` straight back, although the view type count is 2 and the platform expects every type to lie below it. On a fresh row the inflating switch in `getView` has no branch for such a value, so `convertView` stays null, and a ListView cannot lay out a null view. A null element fails even earlier, because `getItemViewType` reads a field from it. In both cases one bad entry takes down the screen, good rows included.

I want to deal with this in `setItems`, the one place where entries come in. If only drawable entries are stored, the count, the positions, the view types and the rows all agree without each method having to know about the exception. So the bulk copy becomes a loop that adds an entry only when a small private check, `hasRowLayout`, says yes. That check is a switch with cases 0 and 1, the same shape as the ones in `getView`, so anyone adding a third layout has an obvious line to extend.

The alternative is to cope in `getView`, either by drawing an unknown entry as a place or by returning an empty view. Drawing it as a place would present data whose meaning we don't know as a spot to sign in at. An empty view would leave a blank row that can probably still be tapped, and it would need a view type of its own to stay out of the recycling of the real layouts. Leaving the entry out is the more honest result, since the adapter has nothing correct to show for it.

Take a list whose types are 0, 1, 2, 1. Today all four are stored, position 2 reports view type 2 against a count of 2, and building its row yields null. With the filter three entries are stored, with types 0, 1, 1, and the last place moves from position 3 to position 2. A list holding a place, a null and another place gives three stored elements today and an exception on the middle one; afterwards it gives two places in the same order. A list of only types 0 and 1 is stored exactly as before.

That shift in positions is the one thing a caller can notice: the adapter's count may now be smaller than the size of the list passed in. The sign-in page checks a position against `adapter.getCount()` and then fetches the model with `adapter.getItemAt(position)`, so it reads from the same filtered list and gets the entry behind the row. Whether it also indexes its own `datas` by row position anywhere still has to be checked. Passing null for the whole list keeps failing as it does now, because the loop dereferences it just as `addAll` does; that is a caller mistake, not an odd entry.

One limit remains. The adapter stores references, so code that changes `itemType` on an entry after handing it over could still get past the check. I don't expect that, probably nobody does it, and copying each entry to rule it out would be out of proportion. The comments that describe the copying and the stored list need to mention the filter, and a remark at the inflating switch should say why it has no default branch.

A test should pass a mixed list with types 0, 1, 2, a null and 1, then check that the count is 3, that `getItemAt` returns the surviving entries in their original order, and that every `getItemViewType` is below `getViewTypeCount`. A second case with only an unknown type should give a count of 0, and a third with only types 0 and 1 should come through complete.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of NearbyUserInfo for a ListView with two row layouts, chosen by each entry's
- * itemType. setItems copies the given entries into the adapter's own list and refreshes. getView
+ * itemType. setItems copies the given entries into the adapter's own list, leaving out those that
+ * have no row layout, and refreshes. getView
  * inflates a row the first time, keeps its TextViews in a ViewHolder tag, and binds on every call.
  * Type 0 shows a fixed label; type 1 shows name, address, distance and sign-in count, with colours
  * that depend on signState.
@@ -25,7 +26,8 @@
 public class SignListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Never null since it is initialised here; setItems copies the elements, so later changes to
+     * Never null since it is initialised here, and holds only entries that getView can draw.
+     * setItems copies the elements that qualify, so later changes to
      * the caller's list appear only after another setItems call.
      */
     private ArrayList<NearbyUserInfo> items = new ArrayList<NearbyUserInfo>();
@@ -43,8 +45,31 @@
 
     public void setItems(ArrayList<NearbyUserInfo> items) {
         this.items.clear();
-        this.items.addAll(items);
+        // An entry without a row layout would make getView return null and break the whole list,
+        // so it is left out here and count and positions cover drawable rows only.
+        for (NearbyUserInfo info : items) {
+            if (hasRowLayout(info)) {
+                this.items.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether getView can draw the entry. The cases must match the itemType values that
+     * getView handles and getViewTypeCount counts.
+     */
+    private static boolean hasRowLayout(NearbyUserInfo info) {
+        if (info == null) {
+            return false;
+        }
+        switch (info.itemType) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -63,7 +88,8 @@
     public int getItemViewType(int position) {
         NearbyUserInfo info = getItemAt(position);
 
-        // The ListView uses this value to pick which recycled row to pass as convertView.
+        // The ListView uses this value to pick which recycled row to pass as convertView. It has to
+        // be below getViewTypeCount, which holds because setItems keeps only types 0 and 1.
         return info.itemType;
     }
 
@@ -113,6 +139,8 @@
                     vh.distanceView = (TextView) convertView.findViewById(R.id.sign_distance);
                     convertView.setTag(vh);
                     break;
+                // No default branch: any other type would leave convertView null, and setItems
+                // keeps such entries out.
             }
         } else {
             // Safe to reuse the tag because the ListView only passes a convertView of the same
